A label layer carries a map bounding box and a lat/lng bounding box, but it can't answer the simplest spatial question: does it overlap a given view, or cover a given point? Every caller that picks layers for a viewport has to open the raw two-dimensional arrays and guess their layout. Nothing stops one from breaking on reversed corners, short rows or NaN values. The layer itself should answer extent, overlap and point-coverage questions for both boxes, treating a missing or unusable box as covering nothing. Today's getters and setters must keep working exactly as now.

The class is a plain holder. The two boxes are stored as double[][] and handed back untouched. The comment on setBoundingBox says outright that the array's shape is never checked. So the layer knows where it lies but cannot say anything about it. Label layers are kept in a map keyed by string in the map class. Anything there that wants the layers under the current view has to read raw arrays and do its own min/max and overlap arithmetic. That arithmetic is exactly what gets written slightly differently in each place.

What I want is a small set of read-only queries on the layer itself: the extent of each box as a normalised rectangle, whether a rectangle overlaps it, and whether a point falls inside it. These sit naturally on this class. The boxes are its own data, and the queries depend only on that data, not on a renderer or a database.

The first real decision is how to read the arrays. Nothing in the field comments fixes a layout. The two most likely layouts are a pair of corner points, {{minX, minY}, {maxX, maxY}}, and a ring of four or five corner points. Both read the same way if every row is treated as one (x, y) point and the extent is taken as the min and max over all rows. That is what I do. A two-row corner box and a closed five-point ring then give the same extent, and corners stored in reverse order still normalise correctly. The row-as-point reading is probably how the database fills these arrays, but it still has to be checked against the loader. I write the convention into the setter comment so it is stated where the array comes in.

Because the shape is not validated, the extent computation has to tolerate bad rows rather than throw. Rows that are null, or shorter than two values, are skipped. Rows whose first or second value is NaN are also skipped. Math.min and Math.max propagate NaN, so one such row would otherwise poison the whole extent. Every comparison afterwards would then be false, and the layer would silently never match. Extra values beyond the second in a row are ignored. If the array itself is null or no usable row remains, the extent is null.

I thought about validating in the setters instead and throwing on a bad shape. That would change what callers get today. Any code that currently sets a placeholder or partial array would start failing, and the task is to add queries, not to tighten input. The setters stay exactly as they are, and the queries do the tolerant reading.

I also thought about computing the extent once in the setter and keeping it in a field. The getters return the stored arrays themselves, and the getBoundingBox comment says callers that change the contents change the layer's box. A stored extent would go stale the moment someone did that. The arrays are tiny, so the extent is recomputed on every query, and the answers always reflect the current contents.

For the rectangle argument, I normalise the caller's corners too. The arguments are taken as min then max, but if a caller passes them swapped, Math.min and Math.max sort them before comparing. The overlap test is inclusive: extent minX <= query maxX, extent maxX >= query minX, and the same on y. So boxes that only share an edge or a corner count as overlapping. That suits label placement, where a label on a tile border should not drop out of either neighbour.

The point test reuses the same overlap routine with a degenerate rectangle whose min and max are both the point. A point lying exactly on the boundary therefore counts as contained. That matches the inclusive overlap rule, and there is only one comparison routine to get right.

A layer with no usable box answers null for its extent, and false for every overlap and containment question. I prefer false over true here. A layer with no known location should not be drawn into every view by default, and a null extent is a clear signal for callers that want to treat such layers specially.

The lat/lng box gets the same three queries under names that say which box they read. The arguments keep the generic x/y meaning: first value of a row, then second value. The fields do not say whether longitude or latitude comes first, so I do not invent that order in the parameter names. The comment states that the values are compared in stored order. The coordinate system field is left out of all this on purpose. Converting between the two boxes would need methods of ICoordRefSystem that are not used anywhere in this class, and the queries only compare values already in the same space.

Two examples make the behaviour concrete. With a map box of {{10, 5}, {0, 0}}, the present code only lets a caller fetch that array. A naive check on the first row as min and the second as max would conclude that the rectangle (8, 4)–(20, 20) does not overlap. With the new queries, getExtent returns {0, 0, 10, 5}, and intersects(8, 4, 20, 20) is true, because 0 <= 20, 10 >= 8, 0 <= 20 and 5 >= 4. contains(10, 5) is also true, since the corner lies on the boundary.

A second case is a box of {{0, 0}, {3}, {NaN, 2}, {4, 6}}. Today a caller doing its own min/max over all rows would either hit an index error on the short row or end up with NaN bounds. Here the short row and the NaN row are skipped, getExtent gives {0, 0, 4, 6}, and contains(5, 1) is false because 4 >= 5 fails. A null box, or {{}}, gives a null extent and false for intersects with any rectangle.

The class header says the bean has getters and setters only. That stops being true, so it is reworded to mention the read-only extent and overlap queries while keeping the point that no field is validated. No existing method changes its signature or result, and no stored field is added. So the string-keyed map of layers and anything that reads or writes these properties behave as before.

Tests should pin down several things. Reversed corners yield a normalised extent. A five-point ring and a two-point box with the same corners give equal extents. Short, null and NaN rows are skipped. Edge-touching rectangles and boundary points count as overlapping or contained. Null or empty boxes give a null extent and false answers. Swapped query corners give the same result as ordered ones. The lat/lng queries read only the lat/lng box. Mutating the array returned by getBoundingBox is reflected by the next getExtent call.

@@ -1,8 +1,8 @@
 /*
  * Describes one label layer as kept in the map database: its id, name, owning tile, label table
  * name, map and lat/lng bounding boxes, label and geometry rendition ids, coordinate system and
- * the name of a barrier layer. It is a mutable bean with getters and setters only, and no field is
- * validated.
+ * the name of a barrier layer. It is a mutable bean; besides getters and setters it only offers
+ * read-only extent, overlap and containment queries over the two boxes, and no field is validated.
  */
 package com.zalnero.core.map;
 
@@ -98,11 +98,32 @@
 	}
 	/**
 	 * Keeps the caller's array reference as given; the shape of the two-dimensional array is not
-	 * checked.
+	 * checked. The extent queries read each row as one (x, y) point and skip rows that are null,
+	 * shorter than two values or hold NaN in either of the first two values.
 	 */
 	public void setBoundingBox(double[][] boundingBox) {
 		this.boundingBox = boundingBox;
 	}
+	/**
+	 * Returns the extent of the map bounding box as {minX, minY, maxX, maxY}, computed afresh over
+	 * every usable row, or null when the box is null or has no usable row.
+	 */
+	public double[] getExtent() {
+		return extentOf(boundingBox);
+	}
+	/**
+	 * Tells whether the map bounding box overlaps the given rectangle. Swapped corners are
+	 * accepted, touching edges count as overlap, and a layer without a usable box never overlaps.
+	 */
+	public boolean intersects(double minX, double minY, double maxX, double maxY) {
+		return overlaps(extentOf(boundingBox), minX, minY, maxX, maxY);
+	}
+	/**
+	 * Tells whether the given point lies inside or on the edge of the map bounding box.
+	 */
+	public boolean contains(double x, double y) {
+		return overlaps(extentOf(boundingBox), x, y, x, y);
+	}
 	public double[][] getLatlngBoundingBox() {
 		return latlngBoundingBox;
 	}
@@ -110,6 +131,24 @@
 		this.latlngBoundingBox = latlngBoundingBox;
 	}
 	/**
+	 * Same as getExtent, but over the lat/lng bounding box; values keep their stored order.
+	 */
+	public double[] getLatlngExtent() {
+		return extentOf(latlngBoundingBox);
+	}
+	/**
+	 * Same as intersects, but over the lat/lng bounding box; values keep their stored order.
+	 */
+	public boolean intersectsLatlng(double minX, double minY, double maxX, double maxY) {
+		return overlaps(extentOf(latlngBoundingBox), minX, minY, maxX, maxY);
+	}
+	/**
+	 * Same as contains, but over the lat/lng bounding box; values keep their stored order.
+	 */
+	public boolean containsLatlng(double x, double y) {
+		return overlaps(extentOf(latlngBoundingBox), x, y, x, y);
+	}
+	/**
 	 * Both rendition fields hold ids rather than rendition objects, and they stay 0 until set.
 	 */
 	public int getLabelRenditionID() {
@@ -123,6 +162,39 @@
 	}
 	public void setGeometryRenditionID(int geometryRenditionID) {
 		this.geometryRenditionID = geometryRenditionID;
+	}
+	
+	private static double[] extentOf(double[][] box) {
+		if (box == null) {
+			return null;
+		}
+		double[] extent = null;
+		for (int i = 0; i < box.length; i++) {
+			double[] point = box[i];
+			if (point == null || point.length < 2
+					|| Double.isNaN(point[0]) || Double.isNaN(point[1])) {
+				continue;
+			}
+			if (extent == null) {
+				extent = new double[] { point[0], point[1], point[0], point[1] };
+			} else {
+				extent[0] = Math.min(extent[0], point[0]);
+				extent[1] = Math.min(extent[1], point[1]);
+				extent[2] = Math.max(extent[2], point[0]);
+				extent[3] = Math.max(extent[3], point[1]);
+			}
+		}
+		return extent;
+	}
+	private static boolean overlaps(double[] extent, double minX, double minY, double maxX, double maxY) {
+		if (extent == null) {
+			return false;
+		}
+		double loX = Math.min(minX, maxX);
+		double hiX = Math.max(minX, maxX);
+		double loY = Math.min(minY, maxY);
+		double hiY = Math.max(minY, maxY);
+		return extent[0] <= hiX && extent[2] >= loX && extent[1] <= hiY && extent[3] >= loY;
 	}
 
 
